OneKeyLoginDelegate exposes onAuthPageShown, onAuthPageClosed, onLoginSucceeded, onLoginFailed and token, but handling an SDK reply or closing the page neither calls those hooks nor fills token. A host that sets them waits for nothing. Each hook should run when its event happens, before the result lambda receives the reply. A user cancel counts as a close, not a failure, and each shown page is reported closed at most once. token should hold the value from the last successful login and be cleared when the page is opened again. Result codes and data passed to the lambdas must stay the same.

The delegate declares onAuthPageShown, onAuthPageClosed, onLoginSucceeded and onLoginFailed as nullable lambdas, with a nullable token beside them. These are public vars, so a host can assign them and reasonably expect them to run. The places where the events occur do not involve them. closeAuthPage only tells the SDK helper to quit, dismiss only calls quitLoginPage2, and both call and callToken finish by passing a result code and data to tokenResult.

The tokenResult lambda does carry the information, but only as numbers. A screen that wants to know whether the login page has gone away has to interpret 1002 itself and also remember its own calls to closeAuthPage and dismiss. The named hooks express exactly that, so making them work is a better answer than adding another listener type next to them.

The two reply functions already reduce an SDK reply to a numeric result code. I therefore decide which hook to run from that code, in one private function, notifyHooks, that both of them call. Matching the raw SDK strings again would create a second mapping that could drift from the first. In callToken, 1000 stands for "600000", the successful token reply, and 2004 stands for "600001", the SDK's reply for an opened page. 1002 is the user cancel, "700000", in both functions.

The 2004 case needs care, because it is easy to treat everything other than 1000 as a failure. An opened page is an intermediate event, so 2004 runs onAuthPageShown and must not reach onLoginFailed. A cancel also has its own result code already, separate from 2003. I keep that distinction by having 1002 report a closed page only. Every remaining code, including 2003 for a null TokenRet, runs onLoginFailed.

Closing can be noticed from several sides: the cancel reply, closeAuthPage and dismiss. A host may well call closeAuthPage in its own handling of 1002, and quitLoginPage2 may itself go through another close path, which I have not confirmed. Running the hook at each of these points would report one close several times. I therefore keep a private Boolean, awaitingAuthPageClose, which is set when the page is reported as shown and cleared at the first report of a close. Clearing it before onAuthPageClosed runs also means that a hook which calls closeAuthPage does not recurse into itself.

A consequence is that closing without a preceding shown report stays silent. If a host calls dismiss defensively before any page has opened, the SDK call still happens as today, but onAuthPageClosed does not run. That seems right to me, since no page was there to close.

Order matters between the hook and the lambda. If tokenResult ran first and closed the page on receiving 2004, onAuthPageClosed would be considered before onAuthPageShown had run, and the flag would then be set for a page that is already gone. Running the hook first gives shown and then closed, and likewise success before any close that the lambda triggers. The lambda still receives the same code and the same toTokenResult copy. The cost is that an exception thrown by a hook keeps the lambda from running, which I accept, as a host that assigns a hook owns what it does.

onLoginSucceeded takes no argument, so on its own it would tell the host that a token exists without providing it. The existing token property is the natural place for it, and I assign it before the hook runs so that the hook can read it. openAuthPage sets token to null before startLoginPage, because otherwise a failed second attempt would leave the first attempt's token looking like the current one. Code that assigns token itself and then opens the page would see it cleared; I consider that unlikely, but other uses of the property should be checked.

Take a reply with code "700000" arriving in call. Under the present lines, loading is hidden and tokenResult receives 1002 with the copied data, and nothing else happens. Under the new lines, resultCode is still 1002; if the page was reported as shown, onAuthPageClosed runs once, and then tokenResult receives the same 1002 and data. A later closeAuthPage still calls quitLoginPage but does not run the hook again.

Now take a reply in callToken that maps to 1000 and carries the token "abc". Today tokenResult receives 1000 and the data, while the delegate's token keeps whatever it held, which is null by default. With the change, token becomes "abc", onLoginSucceeded runs, and tokenResult then receives 1000 with the same data. The assignment sits in notifyHooks, an ordinary member function, so token on the left is the delegate's property and verifyTokenRet?.token is the SDK's value.

onPrivacyDisagreed and maskedPhone stay as they are, because none of the result codes handled here says that the user refused the privacy terms or supplies a number. The hooks also follow replies only as far as call and callToken see them. Those functions need a tokenResult, so a host that never passes a result lambda probably gets no reply-driven hooks. I state this dependency in the comment on the properties instead of installing default handlers, which could interfere with the inherited slots.

A test already obtains the delegate through ServiceLoaderProvider and casts it to OneKeyLoginDelegate; it keeps compiling, since no public name or type changes and all hooks default to null. New tests should pin down that 2004 runs only onAuthPageShown, that a cancel followed by closeAuthPage runs onAuthPageClosed once and onLoginFailed never, and that 2003 runs onLoginFailed. They should also check that token is readable inside onLoginSucceeded, that it is null again after openAuthPage, and that each hook runs before the lambda.

@@ -7,6 +7,9 @@
  * requests a token, and onPageShown rebuilds the page's layout and AuthUIConfig from
  * AccountConfig.instance.callback. The toggled flag is shared by onPageShown, the click listener
  * and isToggled.
+ *
+ * The onAuthPageShown, onAuthPageClosed, onLoginSucceeded and onLoginFailed hooks run from the same
+ * mapped replies, just before the result lambda. Closing the page from code also reports a close.
  */
 package app.account
 
@@ -33,13 +36,33 @@
  */
 @ServiceImpl(AliLoginService::class)
 class OneKeyLoginDelegate : AliLoginService, LoginAuthBase() {
+    /**
+     * Runs when the SDK replies that its page is open. Like the other reply-driven hooks, it needs
+     * a result lambda to be registered, because replies are mapped on the way to that lambda.
+     */
     var onAuthPageShown: (() -> Unit)? = null
+    /**
+     * Runs once per shown page, on a user cancel, closeAuthPage or dismiss, whichever comes first.
+     */
     var onAuthPageClosed: (() -> Unit)? = null
+    /**
+     * Runs when a login token arrives; token already holds it at that point.
+     */
     var onLoginSucceeded: (() -> Unit)? = null
+    /**
+     * Runs for every failed reply. A user cancel is reported through onAuthPageClosed instead.
+     */
     var onLoginFailed: (() -> Unit)? = null
     var onPrivacyDisagreed: (() -> Unit)? = null
     var maskedPhone: String? = null
+    /**
+     * Token of the last successful login; openAuthPage clears it.
+     */
     var token: String? = null
+    /**
+     * True from the moment the page is reported as shown until its close is reported.
+     */
+    private var awaitingAuthPageClose = false
     /**
      * Holds the last UI config built by onPageShown; it is replaced on every show and stays null
      * until a show runs with a callback configured.
@@ -56,6 +79,8 @@
      * different overload from the override below.
      */
     override fun openAuthPage(activity: Activity) {
+        // A token from an earlier login must not pass for the result of this one.
+        token = null
         startLoginPage(activity)
         // The SDK opens its page with the token request.
         fetchLoginToken()
@@ -70,6 +95,7 @@
         // Closes through the SDK helper directly, while dismiss goes through the inherited
         // quitLoginPage2.
         getAuthHelperInstance().quitLoginPage()
+        notifyAuthPageClosed()
     }
 
     override fun fetchToken(tokenResult: (Int, TokenResultData?) -> Unit) {
@@ -92,6 +118,7 @@
 
     override fun dismiss() {
         quitLoginPage2()
+        notifyAuthPageClosed()
     }
 
     override fun fetchLoginToken(tokenResult: (Int, TokenResultData?) -> Unit) {
@@ -267,9 +294,9 @@
         // Loading is always hidden here. "700000" maps to 1002, and every other code, or a null
         // TokenRet, maps to 2003 with null data.
         hideLoading()
-        tokenResult(if (verifyTokenRet?.code == "700000") 1002 else 2003,
-            verifyTokenRet?.toTokenResult(),
-        )
+        val resultCode = if (verifyTokenRet?.code == "700000") 1002 else 2003
+        notifyHooks(resultCode, verifyTokenRet)
+        tokenResult(resultCode, verifyTokenRet?.toTokenResult())
     }
 
     private fun callToken(tokenResult: (Int, TokenResultData?) -> Unit, verifyTokenRet: TokenRet?) {
@@ -295,8 +322,42 @@
                 2003
             }
         }
+        notifyHooks(resultCode, verifyTokenRet)
         // The data is null only when verifyTokenRet is null.
         tokenResult(resultCode, verifyTokenRet?.toTokenResult())
+    }
+
+    /**
+     * Runs the hook that belongs to a mapped result code. It is called before the result lambda, so
+     * a lambda that closes the page cannot report the close ahead of the event that led to it.
+     */
+    private fun notifyHooks(resultCode: Int, verifyTokenRet: TokenRet?) {
+        when (resultCode) {
+            // "600000": the token has arrived.
+            1000 -> {
+                token = verifyTokenRet?.token
+                onLoginSucceeded?.invoke()
+            }
+            // "600001": the page is open, which is neither a success nor a failure yet.
+            2004 -> {
+                awaitingAuthPageClose = true
+                onAuthPageShown?.invoke()
+            }
+            // "700000": the user cancelled.
+            1002 -> notifyAuthPageClosed()
+            else -> onLoginFailed?.invoke()
+        }
+    }
+
+    /**
+     * Reports a close once per shown page. The flag is cleared first, so a hook that closes the
+     * page again does not run a second time.
+     */
+    private fun notifyAuthPageClosed() {
+        if (awaitingAuthPageClose) {
+            awaitingAuthPageClose = false
+            onAuthPageClosed?.invoke()
+        }
     }
 
     /**
